The splash tests can pass or stall for the wrong reasons. When the splash is closed early, the check that it opened nothing runs before any pending main-thread work is processed. A start posted there would go unnoticed. Both tests also wait for exactly four image broadcasts, so a duplicate download makes them wait rather than fail. Each case should settle the main thread before asserting and fail plainly on extra broadcasts.

Both splash tests count `StaticData.FINISHED_DOWNLOAD` broadcasts through `imagesLoaded()` and wait with `AppRun.idleUntil(() -> imagesLoaded() == 4)`. The closed-splash test also waits until no thread has a `SplashScreenActivity` frame on its stack. Then it asserts straight away that `getNextStartedActivity()` is null. The other test, after `AppRun.startedBy`, sleeps 200 ms and runs `AppRun.idleUntil(() -> true)` before the same assertion. That is clearly meant to flush work the splash posts to the main looper. The closed-splash test skips this flush. The splash's waiting thread probably hands the start of the main screen to the UI thread. If it does that just before it ends, `splashRuns()` turns false while the start is still queued. The assertion then passes, and it would still pass if the bug it guards against came back.

The second weakness is the exact `== 4`. The broadcast list only grows. If the splash loads an image twice, for example after being paused and resumed, the count passes from 4 to 5 between two polls. The condition is then never true again. The test does not fail with a message; `idleUntil` probably keeps waiting until some outer timeout. Take a run with one duplicate download. Today the condition sees 3, then 5, and never returns true. With the new lines, `imagesLoaded() >= 4` is true at 5, and the following `assertEquals(4, ...)` fails and reports 5. With a correct run of exactly four broadcasts, both versions go on the same way.

I don't want to loosen the wait into a bare `>= 4`, because that would let duplicates pass silently. So the wait becomes `>= 4`, and right after it an exact assertion on 4. That keeps the original check and turns a stall into a clear failure. For the splash test I put this in a small helper, `awaitImagesLoaded()`. The closed-splash test keeps its own inline condition because it also needs `!splashRuns()`, and it makes the same exact assertion. The sleep-then-idle pair becomes a `settle()` helper, so both tests flush the main looper the same way before asserting that nothing else was started. I keep the 200 ms from the existing lines rather than picking a new delay.

Sharpening the splash-left case also makes sense. After the resume and the settle, the count should still be 4. A resumed splash that downloads again would then fail there. This fits the test's name, which promises the main screen opens once and so implies the work is not repeated. `startShowsTheTeams` is left alone, since it does not touch the image count or the splash lifecycle.

No test is dropped and no check is weakened. The exact-count checks still demand 4, and the null checks on the next started activity stay. The helpers are private and static and declare `throws Exception`, as the tests already do, so no caller is affected. What the tests now pin down: exactly four image broadcasts in both flows, none added by resuming, and no activity started by a destroyed splash even once queued main-thread work has run.

@@ -45,6 +45,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(intent -> StaticData.FINISHED_DOWNLOAD.equals(intent.getAction())).count();
 	}
 
+	/** Waits for the four team images and fails, instead of waiting on, if any is announced twice. */
+	private static void awaitImagesLoaded() throws Exception {
+		AppRun.idleUntil(() -> imagesLoaded() >= 4);
+		assertEquals("each team image is announced once", 4, imagesLoaded());
+	}
+
+	/** Lets work the splash posts to the main thread run before anything is asserted. */
+	private static void settle() throws Exception {
+		Thread.sleep(200);
+		AppRun.idleUntil(() -> true);
+	}
+
 	private static boolean splashRuns() {
 		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(SplashScreenActivity.class.getName())));
 	}
@@ -54,18 +66,20 @@
 		run.host.server.hold = new java.util.concurrent.CountDownLatch(1);
 		ActivityController<? extends Activity> splash = AppRun.splash().setup().pause();
 		run.host.server.hold.countDown();
-		AppRun.idleUntil(() -> imagesLoaded() == 4);
+		awaitImagesLoaded();
 		splash.resume();
 		AppRun.startedBy(splash.get());
-		Thread.sleep(200);
-		AppRun.idleUntil(() -> true);
+		settle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertEquals("resuming the splash loads no image again", 4, imagesLoaded());
 	}
 
 	@Test
 	public void closedSplashStopsWaiting() throws Exception {
 		ActivityController<? extends Activity> splash = AppRun.splash().setup().pause().stop().destroy();
-		AppRun.idleUntil(() -> imagesLoaded() == 4 && !splashRuns());
+		AppRun.idleUntil(() -> imagesLoaded() >= 4 && !splashRuns());
+		assertEquals("each team image is announced once", 4, imagesLoaded());
+		settle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
